In multiple selection, the maximum number of options is not reliably enforced. The limit only holds while the number of chosen options equals the maximum exactly, so a selection that already exceeds it keeps accepting more. A tap that is refused also still hands the selection to the callback, as if the user had changed something. Any selection at or above a positive maximum should refuse a further option, show the existing toast, and leave both the selection and the callback alone. A maximum of zero or below must still mean no limit, and unselecting must keep working.

The trouble sits in the branch of onClick that handles a tap on an option not yet in pendingOptions while multiple selection is on. It refuses the tap when maximumSelection is not 0 and the list size equals maximumSelection. In every other case it checks the box and adds the option. The comment there promises that a tap over the limit shows a toast and changes nothing, and the code falls short of that in two ways.

The first is the equality test. It treats the limit as one exact size, so it only works if the list can never be larger than the maximum. This listener grows the list one option at a time, but pendingOptions and maximumSelection both belong to the host, and the host probably fills or reuses them independently of this tap. I still have to check whether it ever restores a longer list or lowers the maximum, but the guard should not depend on that. Once the size is past the maximum, every further tap on a new option is accepted.

The second is what follows a refusal. After the toast, control falls out of the branch and reaches the shared end of the method, where the callback gets pendingOptions whatever happened. A refused tap therefore looks to the receiver like a selection change, even though the list is what it was before. Whatever sits behind the callback probably refreshes something from the list, so repeating it is at best wasted work and at worst a false signal.

Take a maximum of 3 with four options already in the list, and a tap on a fifth. Today 4 == 3 is false, so the box is checked, the list grows to five and the callback receives it. With the new test 4 >= 3 is true, so the toast appears and the list stays at four. Now take a maximum of 3 with exactly three chosen. Today the toast appears and the callback still runs with the same three options; afterwards the toast appears and the method ends there.

Changing == to >= alone would introduce a regression. The present condition lets a negative maximum through as unlimited, because a size never equals a negative number. With >= and the existing != 0 check, a maximum of -1 would give 0 >= -1 and refuse even the first option. So the lower bound has to become > 0, which keeps 0 and negative values unlimited. The two comparisons belong together, and I put them in a small private method, isSelectionFull, with a comment that explains both bounds.

To skip the callback I return right after the toast. A boolean recording whether the list changed, tested at the end, would also work, but it would need setting on the paths that succeed, while only one path changes nothing. The early return also lets the accepting code lose its else and read straight down. I considered trimming an oversized list back to the maximum and decided against it: that would silently drop choices the user can see, and this listener has no basis for picking which ones. Refusing additions while still allowing removals lets the user bring the count down.

Unselecting stays outside the limit, since the check only runs for an option that is not in the list. With four chosen and a maximum of 3, unselecting one leaves three, and another option is still refused; unselecting a second leaves two, and a new one is accepted. The header comment says the list is always passed to the callback, which stops being true for a refused tap, so it has to change too. The constructor keeps its signature, so OptionsAdapter, which creates one listener per row, is unaffected.

A test should pin down the refusal at exactly the maximum and above it, asserting in both cases that the list is unchanged and the callback is not called. It should also cover maximums of 0 and -1, where a tap is accepted and the callback is called once, and an unselect from an oversized list, which must still remove the option and call the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option row of a responded message. The option is added to or removed from
- * the host's pendingOptions, the row's checkbox is kept in step, and the list is passed to the
- * fragmentManager callback. Multiple selection toggles this option on its own. Single selection
- * replaces the whole list and refreshes every row.
+ * the host's pendingOptions, the row's checkbox is kept in step, and the changed list is passed to
+ * the fragmentManager callback. Multiple selection toggles this option on its own, but refuses to
+ * add it once maximumSelection is reached. A refused tap only shows a toast and does not reach the
+ * callback. Single selection replaces the whole list and refreshes every row.
  */
 package app.chat.ui;
 
@@ -28,6 +29,14 @@
         this.label = label;
     }
 
+    // Tells whether multiple selection has no room for another option. Only a maximumSelection
+    // above 0 is a limit; 0 or less means no limit. A list that already holds more options than
+    // the maximum counts as full too, so it can shrink but not grow.
+    private boolean isSelectionFull() {
+        return this.holder.host.maximumSelection > 0
+                && this.holder.host.pendingOptions.size() >= this.holder.host.maximumSelection;
+    }
+
     @Override
     public void onClick(View view) {
         CompoundButton compoundButton = this.viewHolder.checkBox;
@@ -35,14 +44,14 @@
 
         if (this.holder.host.multipleSelection) {
             if (!pendingOptions.contains(this.option)) {
-                // A maximumSelection of 0 means no limit. With a maximum of 3 and three options
-                // chosen, a fourth tap shows a toast and changes nothing.
-                if (this.holder.host.maximumSelection != 0 && this.holder.host.pendingOptions.size() == this.holder.host.maximumSelection) {
+                // With a maximum of 3 and three or more options chosen, a tap on another one shows
+                // a toast and stops here. The list is unchanged, so the callback is not called.
+                if (this.isSelectionFull()) {
                     Toast.makeText(this.viewHolder.container.getContext(), R.string.async_chat_invalid_max_option_selection, Toast.LENGTH_SHORT).show();
-                } else {
-                    compoundButton.setChecked(true);
-                    this.holder.host.pendingOptions.add(this.option);
+                    return;
                 }
+                compoundButton.setChecked(true);
+                this.holder.host.pendingOptions.add(this.option);
             } else {
                 compoundButton.setChecked(false);
                 this.holder.host.pendingOptions.remove(this.option);
@@ -69,6 +78,7 @@
             // directly.
             this.holder.host.selectionListener.notifyDataSetChanged();
         }
+        // Only a tap that changed the list gets this far.
         androidx.fragment.app.d_2 callback = this.holder.fragmentManager;
         callback.a(this.holder.host.pendingOptions, callback);
     }
